The command-line tests for the monitoring server check only a single start and stop cycle. Several things a user depends on go unchecked. A refused second start could leave a duplicate or changed HUB_TEMS record in RunInfo. A stopped server might not be startable again. Stopping an already stopped server might not fail. Seeding might take the running server down. An unknown product might still leave an attribute file behind. These are the cases that break first when CandleServer's bookkeeping changes, so the tests should pin them down without loosening any existing check.

Today the tests find the server through `serverPid`. It scans RunInfo for the first record matching `.*\|ms\|[0-9]+\|HUB_TEMS\|li6263\|` and returns the third field. For a file holding "host|ms|4711|HUB_TEMS|li6263|" it returns "4711". If no record matches, it returns null. That is enough to say whether some record exists, but not how many. If RunInfo held that record twice, or held "host|ms|4711|…" followed by "host|ms|4712|…", `serverPid` would still return "4711" and every current assertion would pass. The tests therefore cannot tell a correct refusal of a second start from one that exits with 1 after already appending a record.

I want a way to see all the matching records, so I am adding a private helper that collects every matching line into a list. `serverPid` then takes the first element of that list, or null when the list is empty. For any RunInfo content it returns exactly what it returns now: first match, third field, or null. That keeps the existing tests' meaning intact. I keep the regular expression in one place rather than copying it into a second loop, so the two lookups cannot drift apart. The helper needs `java.util.ArrayList`, which is the only new import.

I am not changing the existing start-and-stop test's checks, only adding to them. After the second start is refused with 1, it now also asserts three things: `serverPid()` still equals the pid recorded by the first start, there is exactly one matching record, and that pid is still alive according to `Utilities.VerifyPID`. With the duplicate-record example above, the present lines pass. The new lines fail on the record count of 2, which is the point.

Restarting is the next gap. Nothing today shows that a stop leaves RunInfo and the process table in a state from which a fresh start succeeds. A stale record, for example, could make the next start think the server is already up and exit with 1. A new test starts the server, remembers the pid, stops it, and checks that the old pid is gone. It then starts the server again and asserts a 0 exit code, a non-null pid that `VerifyPID` accepts, and exactly one matching record. I do not assert that the two pids differ outright. Reuse is unlikely, but the check that the first pid is dead and the second alive already says what matters.

The existing `stoppingAServerThatIsNotRunningFails` only covers the case where nothing was ever started. A server that was running and has just been stopped is a different path: RunInfo exists and may have been rewritten rather than never created. A second test starts, stops, and stops again, expecting 0, 0 and then 2. It finally asserts that no matching record remains. The expected 2 comes from the existing comment that stopping with nothing running exits with 2, so this does not invent a new exit code.

For seeding, the current test checks the copied kud.cat and kud.atr, the non-empty .seeded file, and that the product code may come first. It never checks that the server CandleSeed talks to is still running afterwards. Since seeding runs SQL against the running HUB_TEMS, a seed that stopped or restarted the server would go unnoticed. After both seed runs I assert that `serverPid()` is non-null, that `VerifyPID` accepts it, and that there is still a single record.

The unknown-product test asserts a nonzero exit and no kxx.cat under RKDSCATL. The known-product test shows that seeding copies an attribute file into ATTRLIB as well. A half-finished refusal could therefore leave ATTRLIB/kxx.atr behind while correctly skipping the catalog. I add the matching `assertFalse` for kxx.atr and adjust the comment so it speaks of catalog and attribute files rather than only the catalog. The nonzero-exit check stays as loose as it is, since the comment deliberately allows any nonzero code.

Some edge cases need care. `runInfo` reads the file directly, and it will throw if RunInfo does not exist. Every new call to it or to the helper comes after a successful start, so the file exists by then. In the restart test, the record count is checked only after the second start, never between stop and start. In the double-stop test it is checked only after a start has created the file. The `@After` stop still runs after each new test. After the double-stop test it simply gets a nonzero code, which its comment already says is ignored. After the restart test it stops the second server, so no process is left behind.

Message arguments follow the file's habit. `output` is passed as the message of `assertEquals` with a `run(...)` call. Because Java evaluates arguments left to right, that message holds the previous command's output, exactly as in the existing assertions. For the record-count checks I pass `runInfo().toString()`, as the existing `assertNotNull` does, so a failure shows the actual RunInfo lines.

I considered two other options. The first was asserting on a pid change inside a single test by parsing RunInfo manually. The second was adding a seeding test with the server stopped. I drop the second because nothing in the file says what exit code CandleSeed should give in that case, and guessing one would turn the test into a specification nobody has agreed to. The cases I add rest only on exit codes and file contents that the file's own comments and assertions already establish.

In total, the existing assertions all stay and none is relaxed. `serverPid` keeps its result for every input. The new checks cover a refused start leaving state untouched, restart after stop, stop after stop, the server surviving seeding, and no stray attribute file for an unknown product.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -58,10 +59,21 @@
 	 */
 	private String serverPid() throws Exception
 	{
+		List<String> recs = serverRecords();
+		return recs.isEmpty() ? null : recs.get(0).split("\\|")[2];
+	}
+
+	/**
+	 * Every RunInfo record of the HUB_TEMS ms on li6263, in file order, so tests can tell one
+	 * record from several.
+	 */
+	private List<String> serverRecords() throws Exception
+	{
+		List<String> found = new ArrayList<>();
 		for (String rec : runInfo())
 			if (rec.matches(".*\\|ms\\|[0-9]+\\|HUB_TEMS\\|li6263\\|"))
-				return rec.split("\\|")[2];
-		return null;
+				found.add(rec);
+		return found;
 	}
 
 	@Test
@@ -73,6 +85,10 @@
 		assertTrue(Utilities.VerifyPID(pid));
 		// A second start while the server runs must exit with 1.
 		assertEquals("already started", 1, run("OblaLia.CandleServer", "-ch", home.getPath(), "start", "HUB_TEMS"));
+		// The refused start must leave the running server and its single record alone.
+		assertEquals(runInfo().toString(), pid, serverPid());
+		assertEquals(runInfo().toString(), 1, serverRecords().size());
+		assertTrue(Utilities.VerifyPID(pid));
 
 		assertEquals(output, 0, run("OblaLia.CandleServer", "-ch", home.getPath(), "stop", "HUB_TEMS"));
 		assertFalse(Utilities.VerifyPID(pid));
@@ -87,6 +103,33 @@
 	}
 
 	@Test
+	public void aStoppedServerCanBeStartedAgain() throws Exception
+	{
+		assertEquals(output, 0, run("OblaLia.CandleServer", "-ch", home.getPath(), "start", "HUB_TEMS"));
+		String first = serverPid();
+		assertNotNull(runInfo().toString(), first);
+		assertEquals(output, 0, run("OblaLia.CandleServer", "-ch", home.getPath(), "stop", "HUB_TEMS"));
+		assertFalse(Utilities.VerifyPID(first));
+
+		// The stop must leave nothing behind that keeps a new start from succeeding.
+		assertEquals(output, 0, run("OblaLia.CandleServer", "-ch", home.getPath(), "start", "HUB_TEMS"));
+		String second = serverPid();
+		assertNotNull(runInfo().toString(), second);
+		assertTrue(Utilities.VerifyPID(second));
+		assertEquals(runInfo().toString(), 1, serverRecords().size());
+	}
+
+	@Test
+	public void stoppingAServerTwiceFailsTheSecondTime() throws Exception
+	{
+		assertEquals(output, 0, run("OblaLia.CandleServer", "-ch", home.getPath(), "start", "HUB_TEMS"));
+		assertEquals(output, 0, run("OblaLia.CandleServer", "-ch", home.getPath(), "stop", "HUB_TEMS"));
+		// Once stopped, the server counts as not running, so a second stop exits with 2.
+		assertEquals(output, 2, run("OblaLia.CandleServer", "-ch", home.getPath(), "stop", "HUB_TEMS"));
+		assertTrue(runInfo().toString(), serverRecords().isEmpty());
+	}
+
+	@Test
 	public void seedingCopiesTheSupportFilesAndRunsItsSql() throws Exception
 	{
 		assertEquals(output, 0, run("OblaLia.CandleServer", "-ch", home.getPath(), "start", "HUB_TEMS"));
@@ -97,14 +140,20 @@
 		assertFalse(Files.readAllLines(new File(home, "tables/HUB_TEMS/.seeded").toPath()).isEmpty());
 		// The product code may come before the options.
 		assertEquals("the product code may come first", 0, run("OblaLia.CandleSeed", "ud", "-ch", home.getPath(), "-t", "HUB_TEMS"));
+		// Seeding talks to the running server and must leave it running.
+		String pid = serverPid();
+		assertNotNull(runInfo().toString(), pid);
+		assertTrue(Utilities.VerifyPID(pid));
+		assertEquals(runInfo().toString(), 1, serverRecords().size());
 	}
 
 	@Test
 	public void seedingAProductThatIsNotInstalledIsRefused() throws Exception
 	{
-		// An unknown product code may fail with any nonzero code, but must leave no catalog file
-		// behind.
+		// An unknown product code may fail with any nonzero code, but must leave no catalog or
+		// attribute file behind.
 		assertNotEquals(0, run("OblaLia.CandleSeed", "-ch", home.getPath(), "-t", "HUB_TEMS", "xx"));
 		assertFalse(new File(home, "tables/HUB_TEMS/RKDSCATL/kxx.cat").exists());
+		assertFalse(new File(home, "tables/HUB_TEMS/ATTRLIB/kxx.atr").exists());
 	}
 }
